The detail tests only exercise a first visit to an article. Several things a second visit depends on go unchecked. One is that an article update already noted in the cache is not downloaded again, which a comment here claims but nothing verifies. Another is that the collect label shows the saved state when the article is reopened. A third is that the same article opened under another column gets its own cache entry and file. A fourth is that a lower-case "null" cache value is ignored like "NULL". Add cases for each, without weakening any existing check.

The suite drives the detail screen against the stub server and checks four things: the first open of article 1001, cache-first loading for 1002 with a single read report, the refresh of a stale article file for 1004, and the fallback source for 1003. Each check looks at one moment, usually the first time something happens. Much of what the screen does exists for the second time, and those paths have no test.

The clearest gap is the comment in the update test: "the update is noted so the next open skips the fetch". The test proves the first half. It waits until news_detail_11_1004_7 holds "true" and the placeholder file holds the server body containing "南湖公园". Nothing calls loadArticleFile a second time with that note already in place. If the loader ignored the note and downloaded every time, this test would still pass, and so would the whole suite.

So I add a case that seeds the note before the call. I write the same placeholder "var gArticleJson = {};" to 11/1004_article.js, put "true" under news_detail_11_1004_7, and call loadArticleFile with update "7". A fetch that should not happen cannot be waited for. The cache test already meets this with the read report and uses settle(800). I reuse that approach and then require the file to equal the placeholder exactly. With the current behaviour the stale text stays. A loader that ignored the note would replace it with the article body, and the equality would fail. To show the note is tied to one update and does not simply block the article, the same case then asks for update "8". It waits for news_detail_11_1004_8 to become "true" and expects "南湖公园" in the file, using the same wait-then-read order the existing update test relies on.

The second gap is collecting. The first test clicks the collect label twice and checks that the text flips between "收藏" and "取消收藏" and that CollectManager follows. It never reopens the article, so it says nothing about whether a new screen for a collected article starts with "取消收藏". A new case opens 1001, waits for the loaded title, and clicks once. It finishes that screen, opens 1001 again, waits for the title once more, and expects "取消收藏" plus isCollected("1001"). It waits for the title before reading the label because the label may only be set once the article is bound. Checking it straight after setup could fail for reasons unrelated to the remembered state.

CollectManager is a singleton, and the first test asserts the default label "收藏" at the start. A case that leaves 1001 collected would break that test depending on run order. So the new case ends by clicking once more on the second screen and asserting "收藏" and isCollected false. This also covers uncollecting from a screen that opened already collected, a path the first test does not reach.

The third gap is the column part of the keys. The header comment says entries are keyed by column and article id, and the first test checks news_detail_11_1001 and files/11/1001_article.js. With only column 11 in play, a loader that dropped the column or hard-coded it would look identical. A case that opens 1001 from column 12 should find news_detail_12_1001 containing "\"fileID\":1001" and a file 12/1001_article.js containing "全市重点项目". I considered also asserting that nothing appears under column 11. That depends on whether the files directory is reset between tests, which is probably so under Robolectric but is not something this suite relies on anywhere. I leave it out rather than add an order-sensitive check.

The fourth gap is small. The cache test's comment speaks of the text "null", but the code seeds "NULL". That implies a case-insensitive comparison, yet only the upper-case form is tested. I add the lower-case form for article 1004, whose body is known to contain "南湖公园" from the update test. I check the content view rather than the text list. The title of 1004 is not used anywhere in this suite, so I don't want to depend on it. The body is the safer anchor, and the first test shows that detail_news_content carries the article body.

Every new check would repeat the same `new String(java.nio.file.Files.readAllBytes(...), StandardCharsets.UTF_8)` expression that already appears three times. I add a small private read(File) helper and route the three existing reads through it. The assertions keep the same substrings, so nothing is loosened, and the new cases stay readable. The helper is private because it has no reason to join fetch and settle as package API. The other tests in this package use fetch and settle, and both keep their signatures and behaviour.

An example of the skip case. Before the change, calling loadArticleFile(buildOssArticleUrl(1004), 11, 1004, "7", …) with the note already "true" is never exercised. If the loader fetched anyway, no test would notice, because every assertion about 1004 expects "南湖公园". After the change the same call is followed by settle(800) and assertEquals("var gArticleJson = {};", read(file)). A skipped fetch passes. A fetch turns the file into the server article, and the assertion reports the mismatch with both strings in the message.

An example of the collect case. Today, two clicks on one screen leave the label at "收藏" and the singleton empty. That is the only sequence tested. With the new case the sequence is click, finish, reopen. Expected is "取消收藏" on the fresh screen, then one click back to "收藏". A screen that always starts from the default label would show "收藏" after reopening and fail at that point, while the first test keeps passing as before.

None of the new cases need new imports. AtomicReference, File, CacheManager, CollectManager, NewsDetailLoader and ReaderApplication are all imported already. Every call they make appears elsewhere in the file in the same form: open, TestSupport.waitFor, TestSupport.texts, settle, CacheManager.get(...).put and getAsString, and loadArticleFile with a no-op callback.

I also extend the header comment. It describes what the suite covers, and after this it also covers repeat visits: a remembered collect state, a second column for the same article, and a noted update that is not fetched again. The rest of the header stays true and is kept.

Some edge cases remain. The skip case writes its own note, so it does not depend on the update test having run first. It reuses column 11 and article 1004 because those are the ones the server is known to serve for the update path. The lower-case null check sits at the end of the cache test, after 1003, so the order of that test's earlier checks, including the fixed 800 ms wait for the report, is unchanged.

@@ -5,7 +5,10 @@
  * is replayed into NewsDetailActivity. They then check the text on screen, the cache entry keyed
  * by column and article id, the article file under the app's files directory, and the server's
  * click counter. Two tests call NewsDetailLoader directly to check how it refreshes an article
- * file already on disk and where it gets the file when the given address fails.
+ * file already on disk and where it gets the file when the given address fails. Further tests
+ * cover what a repeat visit relies on: an update already noted is not fetched again, the collect
+ * state is shown again when the article is reopened, and the same article opened from another
+ * column gets a cache entry and a file of its own.
  */
 package com.raltetix.news.changchunrb.detail;
 
@@ -71,6 +74,11 @@
         // elapsed time matters here.
         long end = System.currentTimeMillis() + ms;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Reads a whole article file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Opens the article as a list row does, through ArticleNavigator. */
@@ -109,7 +117,7 @@
         final File file = new File(a.getDir("files", Context.MODE_PRIVATE), "11/1001_article.js");
         // The file is written off the main thread, so the test waits for it before reading it.
         assertTrue(TestSupport.waitFor(file::exists));
-        assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("全市重点项目"));
+        assertTrue(read(file).contains("全市重点项目"));
         // The cache key is news_detail_<column>_<article>, here 11 and 1001, and the value holds
         // the article's raw JSON.
         assertTrue(CacheManager.get(a).getAsString("news_detail_11_1001").contains("\"fileID\":1001"));
@@ -130,6 +138,32 @@
         assertTrue(CollectManager.getInstance().isCollected("1001"));
         collect.performClick();
         assertEquals("收藏", collect.getText().toString());
+        assertFalse(CollectManager.getInstance().isCollected("1001"));
+    }
+
+    @Test
+    public void theCollectStateIsShownAgainOnTheNextVisit() throws Exception {
+        TestSupport.startServer();
+        NewsDetailService.NewsDetailActivity first = open(1001, 11, "列表标题");
+        final View root = first.getWindow().getDecorView();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(root).contains("全市重点项目集中开工 总投资超三百亿元")));
+        TextView collect = (TextView) first.findViewById(R.id.detail_news_collect);
+        collect.performClick();
+        assertEquals("取消收藏", collect.getText().toString());
+        first.finish();
+
+        // A new screen for the same article starts from the recorded state, not from the default
+        // label. The title is awaited first, so the label is read once the article is bound.
+        NewsDetailService.NewsDetailActivity second = open(1001, 11, "列表标题");
+        final View root2 = second.getWindow().getDecorView();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(root2).contains("全市重点项目集中开工 总投资超三百亿元")));
+        TextView again = (TextView) second.findViewById(R.id.detail_news_collect);
+        assertEquals("取消收藏", again.getText().toString());
+        assertTrue(CollectManager.getInstance().isCollected("1001"));
+        // Uncollecting on the second screen leaves the singleton holding nothing for 1001, as the
+        // first test expects when it starts.
+        again.performClick();
+        assertEquals("收藏", again.getText().toString());
         assertFalse(CollectManager.getInstance().isCollected("1001"));
     }
 
@@ -167,6 +201,12 @@
         NewsDetailService.NewsDetailActivity b = open(1003, 11, "列表标题");
         final View root3 = b.getWindow().getDecorView();
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(root3).contains("春季植树活动启动 市民可网上预约")));
+
+        // lower-case "null" counts as no cache just as "NULL" does: the server's body shows
+        cache.put("news_detail_11_1004", "null");
+        NewsDetailService.NewsDetailActivity c = open(1004, 11, "列表标题");
+        final TextView content4 = (TextView) c.findViewById(R.id.detail_news_content);
+        assertTrue(TestSupport.waitFor(() -> content4.getText().toString().contains("南湖公园")));
     }
 
     @Test
@@ -186,7 +226,30 @@
         // The flag is stored as the string "true", not as a boolean.
         assertTrue(TestSupport.waitFor(() -> "true".equals(cache.getAsString("news_detail_11_1004_7"))));
         // The placeholder written above is gone, and the server's article body is in its place.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("南湖公园"));
+        assertTrue(read(file).contains("南湖公园"));
+    }
+
+    @Test
+    public void anUpdateAlreadyNotedIsNotFetchedAgain() throws Exception {
+        TestSupport.startServer();
+        File file = new File(ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE), "11/1004_article.js");
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), "var gArticleJson = {};".getBytes(StandardCharsets.UTF_8));
+        CacheManager cache = CacheManager.get(ReaderApplication.getInstace());
+        // The note for update "7" is in place before the call, as if an earlier visit had fetched
+        // the file for that update.
+        cache.put("news_detail_11_1004_7", "true");
+        NewsDetailLoader.getInstance().loadArticleFile(NewsDetailLoader.buildOssArticleUrl(1004), 11, 1004, "7", path -> { });
+        // A fetch that should not happen can't be waited for, so the test gives it a fixed 800 ms
+        // and then checks that the placeholder is untouched.
+        settle(800);
+        assertEquals("var gArticleJson = {};", read(file));
+        assertEquals("true", cache.getAsString("news_detail_11_1004_7"));
+
+        // The note covers one update only: a later update of the same article is fetched and noted.
+        NewsDetailLoader.getInstance().loadArticleFile(NewsDetailLoader.buildOssArticleUrl(1004), 11, 1004, "8", path -> { });
+        assertTrue(TestSupport.waitFor(() -> "true".equals(cache.getAsString("news_detail_11_1004_8"))));
+        assertTrue(read(file).contains("南湖公园"));
     }
 
     @Test
@@ -202,6 +265,20 @@
         assertTrue(TestSupport.waitFor(() -> got.get() != null));
         // The callback hands over a file path as a string, and the file it names holds the article
         // body for 1003.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File((String) got.get()).toPath()), StandardCharsets.UTF_8).contains("春季植树"));
+        assertTrue(read(new File((String) got.get())).contains("春季植树"));
+    }
+
+    @Test
+    public void theSameArticleUnderAnotherColumnGetsItsOwnCacheAndFile() throws Exception {
+        TestSupport.startServer();
+        NewsDetailService.NewsDetailActivity a = open(1001, 12, "列表标题");
+        final View root = a.getWindow().getDecorView();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(root).contains("全市重点项目集中开工 总投资超三百亿元")));
+        // Column 12 picks both the directory and the cache key, here files/12/1001_article.js and
+        // news_detail_12_1001.
+        final File file = new File(a.getDir("files", Context.MODE_PRIVATE), "12/1001_article.js");
+        assertTrue(TestSupport.waitFor(file::exists));
+        assertTrue(read(file).contains("全市重点项目"));
+        assertTrue(CacheManager.get(a).getAsString("news_detail_12_1001").contains("\"fileID\":1001"));
     }
 }
